On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's action key does nothing useful: it does not start the login, and on the account field it does not move to the password field. The keyboard also stays open over the loading view and any toast while the request runs. The done key on the password field (and Enter on a hardware keyboard) should log in exactly as the button does, respecting the same enabled and pending state, and the keyboard should close once a login starts.

Today a login starts in one of two ways. The user taps the button, whose handler onLoginClick calls login() straight away, or onResume finds an auto-login pair and calls login() itself. login() shows the loading view, locks the inputs through setInputsEnabled(false), sets loggingIn and posts the request. Nothing in the activity listens for editor actions on either EditText. Whatever the platform does by default with the done or enter key on the password field, it does not reach login(). The account field has no IME option either, so its action key is not set up to move on to the password.

The need comes straight from how people use this form. They type an account, type a password and expect the key under their thumb to submit. Right now they must close the keyboard or reach past it to the button. A second, smaller gap follows from this. login() never touches the soft keyboard, so when the button is tapped while the password field has focus, the keyboard can stay up over the loading view from emptyView.showLoading() and over the toast that onResult may show.

I want the done action on the password field to behave exactly like a tap on the button, no more and no less. The button already carries the rules about when a login is allowed. LoginTextWatcher enables or disables it through setLoginButtonEnabled, probably depending on whether both fields hold text, and setInputsEnabled disables it while a request is pending. So the keyboard path checks loginButton.isEnabled() and !loggingIn before it calls login(). That way it cannot submit an empty form the button would refuse, and it cannot fire a second request. The loggingIn javadoc lists the handlers that respect the flag, so I add the keyboard action to that list.

One alternative is to have the activity implement TextView.OnEditorActionListener next to View.OnClickListener and ApiCallback. I prefer a private final listener field. The class's public type and its set of callbacks stay as they are, and the logic sits beside the loggingIn flag it depends on. Another alternative is to route the keyboard through onLoginClick(null). But onLoginClick has no guard of its own, because it relies on the disabled button never being tappable, so calling it from the keyboard would skip the very checks I need.

The listener has to deal with two shapes of event. A soft keyboard with imeOptions set to IME_ACTION_DONE delivers actionId == EditorInfo.IME_ACTION_DONE, and the event may be null. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start a login only for the done action or the down event. The up event is consumed so it does not also insert or act. Any other action id returns false and is left to the framework.

Closing the keyboard fits inside login() itself. Then the button, the keyboard action and the onResume auto-login all get the same behaviour. A small helper asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and hides input for the window token of getCurrentFocus(). When there is no focused view or no manager it does nothing, which can happen during the auto-login in onResume. I call it before setInputsEnabled(false), so it runs while the focused field is still enabled and focusable.

In onCreate I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit, then attach the listener to passwordEdit. The visibility toggle in onClick calls setInputType on passwordEdit. That changes the input type but not the imeOptions, so the done action should survive toggling between hidden and visible password. I mention the new behaviour in the header comment, which describes what login does and how the button state is driven.

Take an example. The account field holds "user01", the user types "secret1" into the password field and presses done. Today no handler in the activity sees the action, so no request is sent and the keyboard stays open. With the change, onEditorAction receives IME_ACTION_DONE. If the watcher has enabled the button and loggingIn is false, login() runs. The keyboard closes, the loading view shows and the same Login_Post request as a button tap goes out with username "user01" and password "secret1". If the password field is still empty and the watcher has left the button disabled, the same key press returns true and nothing is sent, just as a tap on the gray button does nothing.

A second example is a hardware keyboard during a pending request. The inputs are already disabled by setInputsEnabled(false), so the field should not receive keys at all. Even if an Enter down event slipped through, loggingIn is true and the button is disabled, so login() is not called twice. Nothing else in the success or failure handling in onResult changes. The existing callers, such as the test that calls onRigsterClick(null) and onFindPwdClick(null), keep their behaviour.

A test should pin down four cases. A done action on the password field with both fields filled sends exactly one login request. The same action with an empty field, or while loggingIn is set, sends none. An Enter key pair produces one request, not two. With Robolectric this can probably be driven through passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) and by dispatching key events, checking the loading view or the request that went out.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with account and password, then stores the credentials and forwards to the
- * screen named by the "ACTIVITY" intent extra. login locks the inputs, shows a loading view and
- * posts the pair to the login endpoint. onResult unlocks them and judges success by
- * UserSession.isLoggedIn. A text watcher on both fields drives the button state, and onResume logs
- * in directly when an auto-login pair is held, which onDestroy clears.
+ * screen named by the "ACTIVITY" intent extra. login closes the soft keyboard, locks the inputs,
+ * shows a loading view and posts the pair to the login endpoint. onResult unlocks them and judges
+ * success by UserSession.isLoggedIn. A text watcher on both fields drives the button state, and the
+ * done key on the password field logs in just as the button does. onResume logs in directly when
+ * an auto-login pair is held, which onDestroy clears.
  */
 package com.telradex.mall.my;
 
@@ -12,10 +13,14 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telradex.mall.R;
 import com.telradex.mall.api.ProductDetailRequest;
@@ -78,12 +83,48 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so it does not cover the loading view or a toast while the request
+	 * is pending. Does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * True from login until onResult. The register, find-password and third-party login handlers
-	 * check it and do nothing while it is set.
+	 * and the password field's done key check it and do nothing while it is set.
 	 */
 	private boolean loggingIn = false;
 
+	/**
+	 * Lets the done key, or Enter on a hardware keyboard, in the password field start a login the
+	 * same way the login button does. Ignored while the button is disabled or a login is pending.
+	 */
+	private final TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down starts a login.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!loggingIn && loginButton.isEnabled()) {
+				login();
+			}
+			return true;
+		}
+	};
+
 	private void login() {
+		hideSoftKeyboard();
 		emptyView.showLoading();
 		setInputsEnabled(false);
 		loggingIn = true;
@@ -256,8 +297,11 @@
 		//记录方便自动填充
 		accountEdit.setText(PreferenceStore.getInstance(this).getString("USERID",""));
 		addInputWatcher(accountEdit);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit = (EditText) findViewById(R.id.loginPwdEdit);
 		addInputWatcher(passwordEdit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordEditorListener);
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginCheckbox = (CheckBox) findViewById(R.id.login_checkbox);
 		loginCheckbox.setOnClickListener(this);
